When any of the four `throwWrapped` helpers fails, the `RuntimeException` it throws has the message "java.lang.Exception: Failed". That text looks the same whichever helper threw it, so a stack trace or crash message cannot tell them apart.

Each failure should name the helper that produced it and repeat the original detail. The original exception must stay the cause, and the exception type must stay `RuntimeException`.

Separately, `getDateTimeText` catches every `Exception` and returns an empty string. It should fall back to "" only when formatting is rejected with `IllegalArgumentException`. Any other failure should surface instead of being hidden.

`throwWrapped`, `throwWrappedB`, `throwWrappedC` and `throwWrappedD` share one shape. Each raises `new Exception("Failed")` inside a try block, catches it at once and rethrows it as `new RuntimeException(e)`. That constructor takes its message from `cause.toString()`, so every one of these calls ends with a `RuntimeException` whose message is "java.lang.Exception: Failed". The Chinese comment above each rethrow only says that the caught exception is rethrown as a `RuntimeException`.

The cause of the weakness is that nothing in the rethrow says which helper is involved. The four methods differ only by name, so their exceptions differ only in the stack frame. Once the message is shown on its own, the stack frame is usually gone. A message shown in a dialog, a one-line report or a crash summary reads "java.lang.Exception: Failed" whichever method threw. The inner "Failed" text is just as generic.

What I want is a message that names the operation and still carries the original detail. For example, a call to `throwWrappedB` should end with "DelayHelper.throwWrappedB failed: Failed", with the `Exception` whose message is "Failed" still attached as the cause.

Anything that catches `RuntimeException` today keeps working, because the type does not change. Anything that walks `getCause()` also keeps getting the same `Exception` with the same message. Only the outer message text changes, and that is the point of the task.

I considered editing the four `catch` blocks directly, writing something like `new RuntimeException("DelayHelper.throwWrappedB failed: " + e.getMessage(), e)` in each. That repeats the same string-building four times. It also means that any later refinement, such as handling a cause without a message, has to be copied into every block. So I prefer one private static method near the top of the class, which I will call `wrapFailure`. It takes the operation name and the caught exception and returns the `RuntimeException` to throw.

Returning the exception rather than throwing it inside the helper matters. Each `catch` block then still reads `throw ...;`, so the compiler and a reader both see that control leaves the method at that point.

The helper has one edge case of its own. An exception's `getMessage()` can be null or blank. The four callers here always pass "Failed", but the helper should still produce a sensible message if one is reused elsewhere. In that case I fall back to the class name of the cause. A blank message then gives "DelayHelper.x failed: java.lang.Exception" instead of "DelayHelper.x failed: null" or a dangling colon.

I test blankness with `trim().length() == 0` because the file already uses that idiom in `isPlaceholderEmpty` and `isLiteralEmpty`. I keep the class name fully qualified, as `getClass().getName()` gives it. That matches the form of the old `toString()`-based message, so someone grepping for "java.lang.Exception" in an old report would still find the new style for message-less causes.

I leave the inner `new Exception("Failed")` alone. It is the cause callers may already inspect, and its text is the "detail" the new outer message repeats. The comments need mending, though. The English comment in `throwWrapped` says each call ends in a `RuntimeException` wrapping an `Exception` with the message "Failed". That stays true of the cause, but it no longer describes the message, so I rewrite it to say the message names the method. The Chinese comments over the rethrows only describe the old `RuntimeException(e)` form. I replace them with a short English note in each `catch` that the helper names the method and keeps `e` as the cause.

`getDateTimeText` has the opposite problem: it hides failures instead of labelling them. It wraps `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis)` in `catch (Exception e)` with an empty body and returns "" afterwards.

The documented ways those two calls fail both come through `IllegalArgumentException`. The `SimpleDateFormat` constructor throws it for a bad pattern, and `format(Object)` throws it when handed something it cannot format. Nothing checked can come out of that block. So catching `Exception` adds nothing but the ability to swallow unrelated runtime failures, which would then look like an ordinary empty timestamp.

I narrow the catch to `IllegalArgumentException` and keep the empty-string fallback for exactly that case. Today's result is unchanged on every normal call. Because the pattern is a valid literal and `millis` is a `Long`, the normal path still returns something like "2024-05-01 13:07" in the JVM's default zone. The comment under the `try` currently says the fallback is reached if formatting throws, with the exception discarded. I reword it to say the fallback covers a rejected pattern or value, and that any other exception now propagates.

I did think about making `getDateTimeText` throw a labelled exception, in the same way as the four helpers. That would change a String-returning method that callers likely treat as never throwing. It also goes beyond what the task asks, since the empty fallback for a formatting rejection is deliberate behaviour.

The remaining methods are out of scope. `getElapsedClockText`, `getTimeOfDayText`, `getBuildCode`, `getRevisionCode`, the spin loops, the Boolean constants and `multiplyRange` have no error paths to improve. `pauseBriefly`, which `N13Activity` calls, is untouched, so that caller compiles and behaves as before.

Concretely, calling `throwWrapped()` today produces a `RuntimeException` with message "java.lang.Exception: Failed" and cause message "Failed". Afterwards it produces "DelayHelper.throwWrapped failed: Failed" with the same cause. Calling `throwWrappedD()` goes from "java.lang.Exception: Failed" to "DelayHelper.throwWrappedD failed: Failed".

A test should pin down four things:
- each of the four helpers throws `RuntimeException` whose message starts with "DelayHelper." plus its own method name;
- the message ends with ": Failed";
- `getCause()` is a plain `Exception` with message "Failed";
- the four messages are pairwise different, which is the whole reason for the change.

For the fallback, a direct test of the new helper with an `Exception` built without a message should check that the text ends with "java.lang.Exception". Since the helper is private, this is probably best done through reflection or by keeping the check to the public methods.

For `getDateTimeText`, a test can assert that the result either matches the pattern of four digits, dash, two, dash, two, space, two, colon, two, or is empty. That guards the unchanged normal path.

@@ -12,6 +12,19 @@
 
 public class DelayHelper {
 
+    /**
+     * Turns a failure caught inside one of the throwWrapped helpers into a RuntimeException whose
+     * message names the helper and repeats the original detail. The caught exception is kept as
+     * the cause so nothing is lost for callers that inspect getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("DelayHelper." + operation + " failed: " + detail, cause);
+    }
+
     public Boolean isPlaceholderEmpty() {
         // The fixed literal is never blank after trimming, so the result is always false.
         String one = "1231321";
@@ -24,12 +37,12 @@
 
 public void throwWrapped() {
         try {
-            // Caught immediately, so each call ends in a RuntimeException wrapping an Exception
-            // with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 使用 RuntimeException 重新抛出was caught的异常
-            throw new RuntimeException(e);
+            // Caught immediately, so each call ends in a RuntimeException whose message names this
+            // method and whose cause is an Exception with the message "Failed".
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrow unchecked, naming this helper in the message and keeping e as the cause.
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -51,8 +64,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // 使用 RuntimeException 重新抛出was caught的异常
-            throw new RuntimeException(e);
+            // Rethrow unchecked, naming this helper in the message and keeping e as the cause.
+            throw wrapFailure("throwWrappedB", e);
         }
     }
 
@@ -65,8 +78,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // 使用 RuntimeException 重新抛出was caught的异常
-            throw new RuntimeException(e);
+            // Rethrow unchecked, naming this helper in the message and keeping e as the cause.
+            throw wrapFailure("throwWrappedC", e);
         }
     }
 
@@ -167,10 +180,12 @@
             // SimpleDateFormat treats the Long as epoch milliseconds and renders it to the minute
             // in the JVM's default time zone.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
-        } catch (Exception e) {
-        }
-        // Reached only if formatting throws; the exception is discarded and an empty string is
-        // returned.
+        } catch (IllegalArgumentException e) {
+            // The pattern or the value was rejected by SimpleDateFormat; fall through to the
+            // empty-string result below.
+        }
+        // Reached only if formatting is rejected with IllegalArgumentException; any other
+        // exception now propagates instead of being hidden behind an empty string.
         return "";
     }
 
@@ -191,8 +206,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // 使用 RuntimeException 重新抛出was caught的异常
-            throw new RuntimeException(e);
+            // Rethrow unchecked, naming this helper in the message and keeping e as the cause.
+            throw wrapFailure("throwWrappedD", e);
         }
     }
 
